The soundboard service test is one long method that sends every action in sequence. Each check therefore depends on whatever state the earlier actions left behind. When one action misbehaves, the first failed assertion stops the method, and every later check goes unreported. A reader also cannot tell which state a given action actually needs.

The test should be split so that each action, or group of actions, starts from a fresh service and sets up only the state it needs. It should also cover one case missing today: PLAY_IF_PAUSED sent while a sound is already playing.

Right now the only test method builds the service, puts a two-item playlist (Horn and Bell) on the AudioService reached through the binder, and then walks through PLAY, PAUSE, the two conditional actions, SKIP, REWIND, URL and STOP in one long run. The header comment says so openly: the sequence depends on order, the pause states feed the conditional actions, and SKIP and REWIND move between the two items. That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose PLAY stops restarting a running sound and the position stays at 1500 instead of going back to 0. The run then stops at that assertEquals, and nothing tells me whether PAUSE, SKIP, URL or STOP still work.

The fix is to move the shared fixture into a method annotated with Before and give each behaviour its own test. The controller is already a field, and the start helper already reads it. So setUp only has to build and create the service, keep it in a new service field, and set the playlist through the binder exactly as the current method does. The start helper stays as it is. Only its field comment changes, because it currently says "the test" and that the controller must be created before start is called. With setUp in place, the comment should say that setUp creates it before any test calls start. Robolectric gives each test method a fresh application and looper, so one test's notification or playback state does not leak into the next.

I could keep the single method and add labelled sections or more comments, but that does nothing about a failure in one section hiding the others. I could also catch assertion errors and collect them, but that is foreign to the file, which uses plain JUnit asserts throughout. Separate test methods are the usual JUnit way to isolate behaviours, and they fit the file's existing style.

The main care point is that each split test must still meet its action in the state the original sequence gave it. Otherwise I would be asserting something new about SoundboardService rather than the same thing in isolation.

The PLAY test keeps its exact steps: PLAY, idle for 1500 ms, expect position 1500, PLAY again, expect playing and position 0.

The pause test starts with PLAY then PAUSE. It keeps the notification check for id 2, then the PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE_IF_PLAYING run with its comment.

For SKIP, the original sequence left the player paused on Horn, since the last conditional action was PAUSE_IF_PLAYING. So the new test sends PLAY then PAUSE before SKIP, which reproduces a paused first item. It then expects Bell and playing, and REWIND back to Horn.

URL, in the original, followed REWIND. It reads its address from the intent data, so it should not need any particular earlier state. Its test sends it straight after setUp and keeps both the URI check and the playing check.

STOP originally followed URL playback, so its test sends the URL action first and then STOP. It still expects isStopped and a position of -1.

Each of these keeps every assertion the current method makes; none is dropped or loosened.

The current method also has a call that builds a Whistle item with the same address the URL action later plays, and then discards the result. I leave that line in place and simply let it open the URL test. It is not a check, and removing it is not part of this task.

There is one real gap in coverage. The comment on the conditional actions says the pair shows each one acting when its condition holds. It also shows PAUSE_IF_PLAYING doing nothing when already paused. But nothing shows PLAY_IF_PAUSED doing nothing while the sound already plays. That is exactly where it should differ from PLAY, which the test pins down as restarting from 0.

The new test plays, idles 1500 ms, sends PLAY_IF_PAUSED, and expects the player still playing at position 1500. The start helper only calls idle(), which runs due tasks without advancing the clock, so a correct no-op keeps the position at 1500.

Under the present code, a PLAY_IF_PAUSED that wrongly behaved like PLAY would drop the position to 0 and go unnoticed, because the existing sequence only ever sends it while paused. Under the new test, that same fault fails with an expected 1500 but a reported 0.

An edge case I considered is the notification check, which reads the NotificationManager from RuntimeEnvironment. In the split version it lives only in the pause test. Since each test gets a fresh environment, the notification with id 2 can only come from that test's own PAUSE, which makes the check stricter than before.

The header comment also has to change. It currently says each start call drains the looper and that the sequence depends on order. Only the first part stays true. It should instead say that every test starts from a fresh service with the two-item playlist and sets up the state it needs, so one failing action cannot hide the others.

The new imports are just org.junit.Before. The other asserts, Duration, Uri and the Robolectric types are already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs SoundboardService through the intents it accepts and checks the player state after each
- * one. A two-item playlist is set on the AudioService reached through the service's binder. Each
- * start call then sends one soundboard action and drains the main looper, so the command has taken
- * effect before the next assertion. The sequence depends on order: the pause states feed the
- * conditional actions, and SKIP and REWIND move between the two items.
+ * one. Every test starts from a fresh service whose AudioService, reached through the binder,
+ * holds a two-item playlist. Each start call sends one soundboard action and drains the main
+ * looper, so the command has taken effect before the next assertion. Each test sets up the player
+ * state it needs itself, so one failing action does not hide the checks of the others.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
     /**
-     * Shared by start and the test; it must be created before start is called.
+     * Shared by start and the tests; setUp creates it before any test calls start.
      */
     ServiceController<SoundboardService> controller;
+    SoundboardService service;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildService(SoundboardService.class).create();
+        service = controller.get();
+        Playlist playlist = new Playlist("board", "Board", Arrays.asList(
+                AudioServiceTest.item("Horn", TrackType.FILE, "http://127.0.0.1/horn.mp3", 5000),
+                AudioServiceTest.item("Bell", TrackType.FILE, "http://127.0.0.1/bell.mp3", 5000)));
+        ((AudioService) ((ServiceBinder) service.onBind(null)).getService()).setPlaylist(playlist);
+    }
 
     void start(String action, Uri data) {
         Intent intent = new Intent("com.mivorio.dev236164.app241598.soundboard.action." + action, data);
@@ -45,14 +57,7 @@
     }
 
     @Test
-    public void soundboardActionsDriveThePlayer() {
-        controller = Robolectric.buildService(SoundboardService.class).create();
-        SoundboardService service = controller.get();
-        Playlist playlist = new Playlist("board", "Board", Arrays.asList(
-                AudioServiceTest.item("Horn", TrackType.FILE, "http://127.0.0.1/horn.mp3", 5000),
-                AudioServiceTest.item("Bell", TrackType.FILE, "http://127.0.0.1/bell.mp3", 5000)));
-        ((AudioService) ((ServiceBinder) service.onBind(null)).getService()).setPlaylist(playlist);
-
+    public void playRestartsARunningSoundFromTheBeginning() {
         start("PLAY", null);
         assertTrue(service.isPlaying());
         // Main-looper time drives the playback position, so idling 1500 ms yields a position of
@@ -63,7 +68,22 @@
         start("PLAY", null);
         assertTrue(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
+    }
 
+    @Test
+    public void playIfPausedLeavesARunningSoundWhereItIs() {
+        start("PLAY", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Unlike PLAY, the conditional action does nothing while the sound plays, so the position
+        // keeps what the looper time gave it.
+        start("PLAY_IF_PAUSED", null);
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndTheConditionalActionsFollowThePauseState() {
+        start("PLAY", null);
         start("PAUSE", null);
         assertTrue(service.isPaused());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -78,19 +98,32 @@
         assertTrue(service.isPlaying());
         start("PAUSE_IF_PLAYING", null);
         assertTrue(service.isPaused());
+    }
 
+    @Test
+    public void skipAndRewindMoveBetweenTheItems() {
+        // Start from a paused first item, the state these actions meet after the pause actions.
+        start("PLAY", null);
+        start("PAUSE", null);
         start("SKIP", null);
         assertEquals("Bell", service.getCurrentItem().getTitle());
         assertTrue(service.isPlaying());
         start("REWIND", null);
         assertEquals("Horn", service.getCurrentItem().getTitle());
+    }
 
+    @Test
+    public void urlPlaysTheAddressFromTheIntentData() {
         AudioServiceTest.item("Whistle", TrackType.FILE, "http://127.0.0.1/whistle.mp3", 5000);
         // URL takes the stream address from the intent data and plays it.
         start("URL", Uri.parse("http://127.0.0.1/whistle.mp3"));
         assertEquals("http://127.0.0.1/whistle.mp3", service.getCurrentItem().getUri());
         assertTrue(service.isPlaying());
+    }
 
+    @Test
+    public void stopLeavesNoPosition() {
+        start("URL", Uri.parse("http://127.0.0.1/whistle.mp3"));
         start("STOP", null);
         assertTrue(service.isStopped());
         // Once stopped, the position reads -1 rather than 0.
